The national-info row can describe only one nationality, so a player who holds two has the second one dropped before it reaches the profile. Let the item optionally carry a second nationality with its own image URL, tell whether it has one, and offer one text naming both, separated by " / ", with a dash when no name is known. A second name that is empty or repeats the first should count as none. Two items that differ only in the second nationality must not be equal. Items built from today's three values must behave exactly as they do now.

PlayerNationalInfo takes a nationality name, a nationality image URL and a team, stores all three and hands them to the row. There is exactly one slot for a nationality. A caller that knows a player holds two passports has to pick one, or squeeze both into the name string while still having room for only one flag. The loss happens at construction, so nothing downstream can recover it.

The need therefore starts in the data the item holds, and the display text follows from it. I want two more values, a second name and a second image URL, and a way to supply them. The three-argument constructor is how items are made today, so it stays and delegates to a five-argument one with null for both new values. Existing construction code keeps compiling and still ends up with the same layout id, because the super call simply moves into the longer constructor.

One tempting shortcut is to let getNationalityName return the joined names. A binding reads that getter today, along with the image URL and the two team getters, so both countries would appear with no further work. But then the getter would no longer return what the constructor was given, and the name would stop matching the single image URL beside it. I prefer to leave it alone and add getNationalityDisplayName for the joined text. The row layout and its binding probably need a follow-up to use the new getter and a second image; until then the row shows what it shows now.

A list of nationalities would be more general, but it fits this class poorly. Its getters each return one value for one view, and a row like this probably has room for two flags at most. A list would also raise questions about copying and mutability that two final strings avoid. Two explicit fields follow the pattern already used for the first nationality.

Data feeding a second slot is likely to be untidy, so the rule for what counts as a second nationality belongs in the constructor. If the second name is null, empty or equal to the first, both second fields become null. An image without a usable name is dropped too, since a flag with no country beside it would be confusing. With the rule applied once, every other method can treat a non-null second name as the sign that a second nationality exists, and hasSecondNationality is a single comparison.

Take a player with the names "France" and "Mali". Under the present constructor only one can be passed, and getNationalityName gives "France". With the new constructor that getter still gives "France", the second name is "Mali", and the display text is "France / Mali". If "France" is passed twice, the second value is discarded, hasSecondNationality is false and the display text is plain "France".

The first name can be missing as well, because nothing in the constructor prevents null. The joined text must not begin with a dangling separator in that case, so a null or empty first name leaves just the second name. When neither is usable the result is "-". These fallbacks live only in the new getter; getNationalityName goes on returning null or an empty string if that is what it was given.

Equality has to take in the new values. If equals went on comparing only the name, image URL and team, an item that gained a second nationality would look identical to its predecessor, and any list code relying on equals could skip the redraw. I compare both second fields with the same Intrinsics.areEqual call as the others, so null matches only null. Because the constructor clears unusable values, an item built with a repeated name equals one built from three arguments.

Hashing must agree with that, but I would like today's items to keep their present hash. So the second name and URL are mixed in only when a second name exists. For the name "a" with everything else null, the result is 93217 now and stays 93217. Adding the second name "b" with no image gives (93217 * 31 + 98) * 31, which is 89584575. The comment describing the formula speaks of the fields in general, so it needs narrowing to the first three.

The same approach suits toString. For that single-name item it yields PlayerNationalInfo(nationalityName=a, nationalityImageUrl=null, team=null), and this text stays as it is. The two extra values appear after the team only when a second nationality is present, which keeps the output short for most players and still shows the difference where there is one.

Tests should pin down the three-argument path first: same getter values, hash 93217 for the "a" item, unchanged string form, and no second nationality. Then come the joined text for two distinct names, the second name alone when the first is null or empty, and the dash when both are absent. Null, empty and repeated second names should each clear the second image URL too. Finally, items differing only in the second name, or only in the second image, must be unequal, while equal ones share a hash.

@@ -1,8 +1,8 @@
 /*
  * List item holding a player's nationality name, nationality image URL and team, bound to the
- * national-info row layout. Equality and hashing use only these three values, not the inherited
- * layout id. Two getters derive display text from the team and fall back to fixed strings when
- * parts are missing.
+ * national-info row layout. It can also hold a second nationality with its own image URL. Equality
+ * and hashing use only these values, not the inherited layout id. Some getters derive display text
+ * from the nationalities or the team and fall back to fixed strings when parts are missing.
  */
 package app.player.profile;
 
@@ -12,14 +12,25 @@
 public final class PlayerNationalInfo extends ViewTypeItem {
     private final String nationalityImageUrl;
     private final String nationalityName;
+    private final String secondNationalityImageUrl;
+    private final String secondNationalityName;
     private final Participant team;
 
     public PlayerNationalInfo(String nationalityName, String nationalityImageUrl, Participant team) {
+        this(nationalityName, nationalityImageUrl, team, null, null);
+    }
+
+    public PlayerNationalInfo(String nationalityName, String nationalityImageUrl, Participant team, String secondNationalityName, String secondNationalityImageUrl) {
         // Every instance gets the same national-info row layout id.
         super(R.layout.smx_pd_about_national_info_vh);
         this.nationalityName = nationalityName;
         this.nationalityImageUrl = nationalityImageUrl;
         this.team = team;
+        // An empty second name, or one repeating the first, counts as no second nationality; its
+        // image is then dropped too.
+        boolean hasSecond = secondNationalityName != null && !secondNationalityName.isEmpty() && !secondNationalityName.equals(nationalityName);
+        this.secondNationalityName = hasSecond ? secondNationalityName : null;
+        this.secondNationalityImageUrl = hasSecond ? secondNationalityImageUrl : null;
     }
 
     public final String getNationalityImageUrl() {
@@ -28,6 +39,29 @@
 
     public final String getNationalityName() {
         return this.nationalityName;
+    }
+
+    public final String getSecondNationalityImageUrl() {
+        return this.secondNationalityImageUrl;
+    }
+
+    public final String getSecondNationalityName() {
+        return this.secondNationalityName;
+    }
+
+    public final boolean hasSecondNationality() {
+        return this.secondNationalityName != null;
+    }
+
+    public final String getNationalityDisplayName() {
+        String first = this.nationalityName;
+        String second = this.secondNationalityName;
+        boolean hasFirst = first != null && !first.isEmpty();
+        // Joins both names, or uses the only one present; falls back to a dash when there is none.
+        if (second == null) {
+            return hasFirst ? first : "-";
+        }
+        return hasFirst ? first + " / " + second : second;
     }
 
     public final Participant getTeam() {
@@ -48,6 +82,12 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.nationalityImageUrl, playerNationalInfo.nationalityImageUrl)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondNationalityName, playerNationalInfo.secondNationalityName)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondNationalityImageUrl, playerNationalInfo.secondNationalityImageUrl)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.team, playerNationalInfo.team)) {
@@ -82,7 +122,7 @@
         } else {
             i = 0;
         }
-        // Combines the fields as 31*(31*h(name)+h(url))+h(team), counting null as 0. For the name
+        // Combines the first three as 31*(31*h(name)+h(url))+h(team), null as 0. For the name
         // "a" with the rest null: 97*31=3007, then 3007*31=93217.
         int i3 = i * 31;
         String str2 = this.nationalityImageUrl;
@@ -91,11 +131,19 @@
         }
         int i4 = (i3 + i2) * 31;
         Participant participant = this.team;
-        return i4 + (participant != null ? participant.hashCode() : 0);
+        int i5 = i4 + (participant != null ? participant.hashCode() : 0);
+        // The second nationality is mixed in only when present, so other items hash as above.
+        String str3 = this.secondNationalityName;
+        if (str3 == null) {
+            return i5;
+        }
+        String str4 = this.secondNationalityImageUrl;
+        return ((i5 * 31) + str3.hashCode()) * 31 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PlayerNationalInfo(nationalityName=" + this.nationalityName + ", nationalityImageUrl=" + this.nationalityImageUrl + ", team=" + this.team + ")";
+        String second = this.secondNationalityName == null ? "" : ", secondNationalityName=" + this.secondNationalityName + ", secondNationalityImageUrl=" + this.secondNationalityImageUrl;
+        return "PlayerNationalInfo(nationalityName=" + this.nationalityName + ", nationalityImageUrl=" + this.nationalityImageUrl + ", team=" + this.team + second + ")";
     }
 }
